The viewer opens an 800 by 600 window, but the page inside it is 9999 pixels tall and there is no way to move it. Only the top strip of the page can ever be seen. Making the window larger shows a little more, but the rest stays out of reach on any ordinary screen, and a page wider than the window loses its right side too.

Make the whole page reachable by scrolling in both directions, at a usable pace. The scrollable area should follow the window when it is resized. The zoom buttons and combo box must stay in place at the top while the page moves.

The content pane has its layout set to null, and the toolbar, the combo and `pagePanel` are added to it directly. The page panel gets its bounds by hand: it starts at y 27, its width is `UnitScale.getVerticalResolution() + 1` and its height is `pageHeight`, which is 9999. After `pack()`, the frame is set to 800 by 600. Nothing in that arrangement can move the panel, so whatever falls beyond the frame's edge is clipped for good.

The numbers show how much is lost. In a frame 600 pixels high, the panel can show at most 573 of its rows, and fewer once the title bar takes its share. Something placed at y 3000 in the page sits at y 3027 in the content pane, so even a window 1080 pixels high does not reach it. Width has the same problem: if the resolution is 1000, the panel is 1001 pixels wide and at least its last 201 columns are cut off.

The cause is the placement, not the parsing. `PglParser` is built with the same `pageHeight` that sizes the panel, so the page is probably filled well below the first screen. Shrinking `pageHeight` would only hide the problem, and it would change what the parser is told. I leave that value alone and give the page a `JScrollPane`.

The scroll pane has to take whatever space the window has left, including after a resize. With a null layout I would need a resize listener that recomputes its bounds. A `BorderLayout` on the content pane does this without extra code: the controls go north and the scroll pane goes in the centre. The controls then stay outside the scrolled area, so they remain on screen wherever the page is.

I do not want the look of the controls to change as a side effect. They are placed by hand with `setBounds`, so I put them in a row panel of their own that also has no layout manager. The row sits at the top left of the content pane, so the same coordinates land in the same spot. Its preferred height is 27, which covers the 25-pixel toolbar and the 2-pixel gap that is there today. The border layout uses only that height and lets the width follow the window. I also set the scroll pane's border to null, so the page still starts at x 0 and y 27.

Putting `pagePanel` straight into the scroll pane has a catch. A viewport sizes an ordinary view from its preferred size, and it stretches the view when there is room to spare. If the resolution is 600, the panel is 601 pixels wide today, and a viewport of about 780 pixels would widen it. If the panel lays out children of its own, that could shift them. So I put the panel in a plain holder without a layout manager. The holder's preferred size is the page size, and the holder absorbs any stretching. The panel keeps the exact 601 by 9999 bounds.

With these lines, the object at y 3000 can be brought into view. If the viewport comes out 543 pixels high, the vertical position runs from 0 to 9456, and the last row of the page is visible at the end. The page that is 1001 pixels wide gets a horizontal bar, while the 601-pixel one needs none. Enlarging the window enlarges the viewport and shortens the scroll range to match.

The scrolling speed also matters. For a plain panel, a scroll bar's unit increment is one pixel, and a wheel notch commonly moves three units. Crossing 9999 pixels three at a time is hardly usable, so I set the increment to 20 on both bars. Paging by clicking in the track already follows the visible height, so I leave that as it is.

The order of work around the parser stays as it is. The panel and combo are handed over first, then `PglParser` runs, and only then is the panel sized and given a parent. The parser already works on a panel that has no parent, so it cannot depend on where that panel later sits. `pack()` will now ask for a very tall frame, but `setSize(800, 600)` follows it directly. The constructor still takes only the parent frame, so `ProductFrame` and `MainFrame`, which both pass `this`, need no change. The header comment and the layout comments describe hand placement for everything, so they have to be rewritten.

A test that builds the viewer on a machine with a display should check that the page panel is 9999 high and has a `JScrollPane` among its ancestors. It should check that the vertical bar's maximum is 9999, that scrolling to the end shows the last row, and that the toolbar's position does not change while scrolling. Resizing the frame should change the viewport but not the panel's size. A resolution narrower than the window is worth its own case, because that is where stretching would show up.

@@ -1,13 +1,16 @@
 /*
  * Opens an 800 by 600 window, centered on the screen, that shows a parsed page. The window holds a
- * toolbar with two zoom buttons, a combo box and a white page panel, all placed by hand with
- * setBounds. Before parsing, the constructor publishes its panel and combo through static fields
+ * toolbar with two zoom buttons and a combo box, placed by hand with setBounds in a fixed row at
+ * the top. Below that row a scroll pane takes the rest of the window, follows its size and holds
+ * the white page panel, which is much taller than the window.
+ * Before parsing, the constructor publishes its panel and combo through static fields
  * of render.PglViewer, and PglParser, built with a fixed file name and page height, draws through
  * those fields, so the assignments must come before the parser. A zoom button click inserts that
  * button's label at the top of the combo and selects it.
  */
 package com.dalvivik.pma.pgl;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -20,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import com.dalvivik.pma.products.ProductFrame;
 import com.dalvivik.pma.render.PglParser;
@@ -52,9 +56,14 @@
 		String filename = "T5208HazMat.pgl";
 
 		Container content = getContentPane();
-		// With no layout manager, every child needs explicit bounds, which the setBounds calls
-		// below supply.
-		content.setLayout(null); // Manual layout
+		// The controls keep a row of fixed height at the top. The scrolled page gets everything
+		// below it, also after the window is resized.
+		content.setLayout(new BorderLayout());
+
+		// The 25-pixel controls plus a gap of 2 pixels above the page.
+		final int controlRowHeight = 25 + 2;
+		// Pixels per scroll unit. The Swing default of one pixel is too slow for a page this tall.
+		final int scrollStep = 20;
 
 		final int pageHeight = 9999;
 		pagePanel = new JPanel();
@@ -76,13 +85,33 @@
 		com.dalvivik.pma.render.PglViewer.itemCombo = fileCombo;
 		new PglParser(filename, pageHeight);
 
-		// The panel starts at y 27, just below the 25-pixel toolbar row. Its width is the vertical
-		// resolution from UnitScale plus one, and its height is the same pageHeight given to the
-		// parser.
-		pagePanel.setBounds(0, 0 + 27, UnitScale.getVerticalResolution() + 1, pageHeight);
-		content.add(toolBar);
-		content.add(fileCombo);
-		content.add(pagePanel);
+		// The controls stay placed by hand, inside a row of their own. The border layout uses only
+		// the height of this size; the width of the row follows the window.
+		JPanel controlRow = new JPanel(null);
+		controlRow.setPreferredSize(new Dimension(180 + 572, controlRowHeight));
+		controlRow.add(toolBar);
+		controlRow.add(fileCombo);
+
+		// The page width is the vertical resolution from UnitScale plus one, and its height is the
+		// same pageHeight given to the parser.
+		Dimension pageSize = new Dimension(UnitScale.getVerticalResolution() + 1, pageHeight);
+		pagePanel.setBounds(0, 0, pageSize.width, pageSize.height);
+
+		// A viewport stretches a view that is smaller than itself. The holder takes that
+		// stretching, so the page panel keeps exactly the size set above. The scroll bars work
+		// from the preferred size of the holder.
+		JPanel pageHolder = new JPanel(null);
+		pageHolder.setPreferredSize(pageSize);
+		pageHolder.add(pagePanel);
+
+		JScrollPane pageScroll = new JScrollPane(pageHolder);
+		// Without a border the page starts at the left edge, directly below the control row.
+		pageScroll.setBorder(null);
+		pageScroll.getVerticalScrollBar().setUnitIncrement(scrollStep);
+		pageScroll.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+
+		content.add(controlRow, BorderLayout.NORTH);
+		content.add(pageScroll, BorderLayout.CENTER);
 		pack();
 		// Setting the size after pack fixes the window at 800 by 600, whatever size pack chose.
 		setSize(800, 600);
